The ad handler only understands one response shape: an object whose "ad_list" holds a "membership_list" array. If the endpoint answers with a plain top-level array of ads instead, the array-response callback does nothing, adList stays null and the ads screen shows no ads, with no sign of why. Such a bare array of ads should be parsed into adList exactly as the "membership_list" entries are: same fields, same image choice, same rule that only a non-empty result replaces adList. Object responses and their "message" handling must behave exactly as they do now.

The handler implements both callbacks of its interface, but only handleJsonObject does anything. It reads "message", turning the literal string "null" into an empty string. It then takes the "ad_list" object, pulls its "membership_list" array, and builds one AdItem per entry that is a JSON object. It copies about twenty string fields, picks an image URL through ShareUtils.findClosestKey, and finally sets adList to a fresh AdList only if at least one item was built. handleJsonArray has an empty body. A response that arrives as a top-level array of ads reaches that method and is thrown away.

The calling activity checks whether adHandler.adList is null and only then calls bindAdData. A bare-array response therefore looks to the screen exactly like a response with no ads at all. Nothing is logged and nothing goes wrong, so it is an easy case to miss. The fix is for the array callback to produce the same AdList that the object callback would produce for the same entries.

The simplest way to get identical results is to run both shapes through one parsing routine rather than copy the per-entry code into handleJsonArray. Copying the roughly thirty lines of field mapping would mean every later field (a new key, a change to the image choice) has to be made twice, and the two paths would drift. So I split the current body in two. handleJsonObject keeps its message handling and its lookup of "ad_list" and "membership_list". The loop that turns a JSONArray into a List of AdItem becomes its own private static method, and the "replace adList only when something was built" step becomes a small private method on the instance. Both callbacks then end in the same call, applyAds(parseAds(array)).

I can do the split so that the whole per-entry block keeps its place and its indentation. The new parseAds method declares the list at method level and keeps the original guard, if (headAds != null && headAds.length() > 0), at the same nesting depth the guard had inside handleJsonObject. I name the parameter headAds, so the loop lines that already use that name (the length in the for header and optJSONObject(i)) read unchanged. The method returns the list, which is empty when the array is null, empty, or holds no objects. Keeping the null and empty guard inside parseAds is what lets handleJsonArray pass its argument straight through. A null array gives an empty list, and applyAds leaves adList alone.

I considered having handleJsonArray build its own AdList directly, or making parseAds return an AdList or null. Returning a list and leaving the "only replace when non-empty" rule in one place keeps the existing behaviour in exactly one spot. That behaviour is documented in the comment above it: an array of only non-object entries leaves the earlier value in place. I move that comment into applyAds and widen it, since an empty or missing array now also reaches that method and also leaves adList unchanged. That was already the effect of the outer guard before.

The "message" field needs a decision. A bare array has no "message" key, so there is nothing to read. Clearing message to an empty string would change a public field that callers may show, on a response that says nothing about it. Leaving it as is matches how a null object response already leaves message untouched. I keep it untouched and say so in a comment in handleJsonArray.

Take a bare-array response [{"id":"7","type":"x","img":{"640":"a.jpg"}}]. Today handleJsonArray ignores it, adList stays null (or keeps whatever an earlier call left), and bindAdData is never called. Under the new code, parseAds builds one AdItem with id "7" and type set through setType("x"). Its imageUrl is the value of img under whatever key findClosestKey returns for the screen width, so "a.jpg" when that key is 640. The other string fields are empty strings from optString. applyAds wraps the item in a new AdList, so the activity now binds one ad.

The object shape must come out byte-for-byte the same. For {"message":"null","ad_list":{"membership_list":[{"id":"1"}]}}, message is still set to "" before the array is looked up. The one entry still becomes an AdItem with id "1", and adList is still replaced because the list has one item. For {"message":"ok"} with no "ad_list", headAds is null, parseAds returns an empty list and adList keeps its prior value, as before. A bare array like ["x", 3] produces no AdItem, because optJSONObject gives null for both entries. adList is not replaced, which is the same rule the object path has always applied.

Apart from that, the file-level comment has to say that both response shapes are accepted, and the Javadoc on adList has to say it stays null until a response of either shape yields an ad. No import changes, because List, ArrayList and JSONArray are already imported. No public names change, so `new MyJMAdHandler()` and reading adList keep working the same way.

A test should feed the same entries once as a bare array through handleJsonArray and once wrapped as ad_list.membership_list through handleJsonObject, and check that the resulting AdItem fields match. It should also check that handleJsonArray(null), an empty array and an array of non-objects each leave a previously set adList unchanged. It should check that handleJsonArray leaves message unchanged. Finally, the existing object cases should be covered: the "null" message becoming "", and a missing "ad_list".

@@ -1,5 +1,6 @@
 /*
- * Builds an AdList from the "membership_list" array inside a response's "ad_list" object. Each
+ * Builds an AdList from the "membership_list" array inside a response's "ad_list" object, or from
+ * a response whose top level is itself an array of ads; both shapes are parsed the same way. Each
  * object entry becomes an AdItem whose string fields are copied from same-named or similar keys.
  * Its image URL is picked from the "img" object by a key that ShareUtils.findClosestKey computes
  * from the screen width. adList stays null unless at least one entry was parsed.
@@ -20,13 +21,16 @@
 
 public class MyJMAdHandler implements JsonCallback {
     /**
-     * Null until a response yields at least one ad; callers must check for null.
+     * Null until a response of either shape yields at least one ad; callers must check for null.
      */
     public AdList adList;
     public String message;
 
     @Override
     public void handleJsonArray(JSONArray ja){
+        // A bare array carries no "message", so message is left as it is; the entries are read
+        // exactly like the "membership_list" array of an object response.
+        applyAds(parseAds(ja));
     }
 
     @Override
@@ -43,8 +47,16 @@
         // read.
         JSONObject adListObj = jObj.optJSONObject("ad_list");
         JSONArray headAds = adListObj == null ? null : adListObj.optJSONArray("membership_list");
+        applyAds(parseAds(headAds));
+    }
+
+    /**
+     * Builds one AdItem per JSON object entry of the given array. Returns an empty list when the
+     * array is null, empty or holds no objects; never returns null.
+     */
+    private static List<AdItem> parseAds(JSONArray headAds) {
+        List<AdItem> headList = new ArrayList<AdItem>();
         if (headAds != null && headAds.length() > 0) {
-            List<AdItem> headList = new ArrayList<AdItem>();
             JSONObject json = null;
             for (int i = 0, len = headAds.length(); i < len; i++) {
                 json = headAds.optJSONObject(i);
@@ -84,12 +96,19 @@
                     headList.add(ad);
                 }
             }
-            // adList is replaced only when at least one ad was built, so an array of only
-            // non-object entries leaves the earlier value in place.
-            if(headList != null && headList.size() > 0) {
-                adList = new AdList();
-                adList.setAds(headList);
-            }
+        }
+        return headList;
+    }
+
+    /**
+     * Stores the parsed ads in adList, shared by both response shapes.
+     */
+    private void applyAds(List<AdItem> headList) {
+        // adList is replaced only when at least one ad was built, so a missing or empty array, or
+        // an array of only non-object entries, leaves the earlier value in place.
+        if(headList != null && headList.size() > 0) {
+            adList = new AdList();
+            adList.setAds(headList);
         }
     }
 }
